Pressing Home on any page built on the shared base activity shuts the app down at once. It logs the user out, broadcasts "exit", stops the background service and closes the index page, all without asking, so one stray press loses the session. Home should ask first and shut down only when the user confirms. Pressing it again while the question is up should not stack another copy. The exit prompt and the uninstall prompt shown on restart should not outlive their page. Confirming uninstall should launch from the page that showed the prompt, not from whichever page was created last.

Today the KEYCODE_HOME branch of onKeyDown does all of the shutdown inline. It nulls HandheldContext.userInfo and HandheldContext.mobile, sends a broadcast with the action "exit", and, if IndexActivity.indexActivity is set, stops MainService and finishes that activity. Then it returns true. Nothing sits between the key press and these steps. Every page deriving from this class gets the behaviour, because subclasses such as the second-level parent and the widget login page fall back to super.onKeyDown for keys they do not handle. So the irreversible part of the app's lifecycle hangs on a single key event with no chance to back out.

Take one Home press on a logged-in page. Under the present lines, userInfo and mobile become null and the broadcast goes out before that same onKeyDown call returns true. Under the new lines, the same press only puts up a dialog titled "温馨提示" with a confirm and a cancel button, and the method still returns true. userInfo and mobile keep their values until the user presses "确定". At that point exactly the old sequence runs, in the same order: clear the two fields, broadcast "exit", stop the service through the index activity, finish the index activity. "取消", or Back while the dialog is up, closes it and leaves everything as it was.

I move the shutdown steps into a protected method of their own and put a separate protected method in front of it that shows the confirmation. I do not just wrap the existing branch body in an anonymous click listener. The shutdown sequence is the file's own job, and subclasses that already have a confirmed exit of their own, such as a menu entry, can call the shutdown directly without a second question. Keeping it in onKeyDown would force them to fake a key event or copy the steps. The comment that used to sit on the Home branch moves with the steps. The branch itself gets a short comment saying it only asks, and that the press is consumed either way.

A second Home press while the confirmation is still on screen should not open a second dialog on top of the first. So the dialog is kept in a field, and the show method returns early when that field is non-null and isShowing. With two quick presses, the current code would run the shutdown twice: two broadcasts, and a second stopService and finish on an index activity that is already finishing. With the new lines there is one dialog, and nothing happens until it is answered. The show method also returns early when isFinishing is true, because putting a window on an activity that is going away only leads to a leaked-window error.

The Menu popup can be open when Home is pressed. I close it through mChinaTelMenu's own dismiss before building the dialog, guarded the same way onKeyDown guards it, by null and isShowing. Otherwise the popup stays behind the confirmation and is still there if the user cancels. The Menu branch of onKeyDown does not change. It still toggles the popup when mChinaTelMenu exists and falls through to super otherwise.

In the confirm listener, the dialog is dismissed and the field cleared before the shutdown runs. The "exit" broadcast is what second-level pages listen for, and they probably finish themselves in response. If the page holding the dialog were one of them, its window could still be attached while the activity is torn down. Dismissing first avoids that ordering problem. The shutdown method itself does not finish the current page, because the old Home branch did not do so either. Pages that are not second-level therefore behave as before once the user confirms.

The uninstall prompt in onRestart has the same lifecycle gap. It is built and shown with adb.show(), and no reference is kept. If the page is destroyed while it is up, for example on a configuration change or when the exit broadcast finishes the page, the dialog's window outlives the activity. I keep it in a second field, dismiss both dialogs in onDestroy through a small private helper, and clear the fields there. super.onDestroy is then called last, after the dismissals, and nothing else in onDestroy changes. I name the helper closeDialog rather than dismissDialog, because Activity already has a deprecated dismissDialog(int). An overload of that name would read as if it were the framework method.

onRestart also gains a guard against stacking. The condition now requires the flag to equal "true" and no uninstall prompt to be showing already. If the flag is set to "true" again while an earlier prompt is still open, the present code shows a second identical prompt over the first. The new code shows none. The reset of HandheldContext.ifDeleteSelf to "false" stays where it is and still runs in every case, so the prompt still appears at most once each time the flag is raised. The comment above the check gets the new condition added. The equals call on ifDeleteSelf is unchanged, so that field is still expected to be a non-null string, as the comment already says.

The confirm listener of the uninstall prompt currently calls parentActivity.startActivity. parentActivity is the static handle that onCreate points at the most recently created instance. If a newer page was created after this one and has since been destroyed, the uninstall screen would launch from a dead activity, even though the prompt clearly belongs to the page that is restarting. I launch through ParentActivity.this instead. The Intent is identical: ACTION_DELETE with the "package:" URI for this package. Only the context it starts from changes. The static field stays public and is still assigned in onCreate, because other code, such as the update receiver's LayoutInflater.from call, uses it as a context. Its comment claimed the uninstall dialog launches through it, and that would no longer be true, so I reword it.

The comment block at the top of the file says the class shuts the app down on the Home key. It has to say that the class offers to shut down and acts only on confirmation. It should also mention that dialogs raised here are closed when the page is destroyed.

I keep the new dialog texts in the same style as the existing uninstall prompt: the same "温馨提示" title, "确定" for confirm, and a short Chinese question. The message is new and asks whether to leave the app. No existing string changes.

Nothing else in the class changes. onCreate still registers the refresh target, sets the static handle and requests FEATURE_NO_TITLE. onResume still re-points HandheldContext.refreshView and fetches the menu. startActivity(Class), fillMap and the empty refresh and handError are untouched, so IndexActivity's use of fillMap and the login page's handError calls behave as today. No new imports are needed, because AlertDialog and DialogInterface are already imported for the uninstall prompt.

A test should pin down several cases. A Home key event returns true and leaves HandheldContext.userInfo and mobile untouched while one dialog is showing. A second Home event while it shows leaves it the only dialog. Pressing the positive button nulls both fields, sends exactly one "exit" broadcast and finishes the index activity when one is set. The negative button changes nothing. After onDestroy, neither dialog is showing. On the restart side: with ifDeleteSelf "true", the prompt appears and the flag reads "false" afterwards. With the flag "true" again while the prompt is open, a second restart shows no extra prompt and still resets the flag. With the flag "false", no prompt appears at all.

@@ -1,9 +1,10 @@
 /*
  * Base activity for pages that register themselves as the current refresh target in
- * HandheldContext, drop the system title bar, toggle a shared menu popup on the Menu key and shut
- * the app down on the Home key. The Home path clears user data, sends an "exit" broadcast that
- * second-level pages listen for, then stops MainService and finishes IndexActivity. On restart, a
- * shared flag decides whether to offer uninstalling the app, and the flag is reset each time.
+ * HandheldContext, drop the system title bar, toggle a shared menu popup on the Menu key and offer
+ * to shut the app down on the Home key. Shutting down, once confirmed, clears user data, sends an
+ * "exit" broadcast that second-level pages listen for, then stops MainService and finishes
+ * IndexActivity. On restart, a shared flag decides whether to offer uninstalling the app, and the
+ * flag is reset each time. Dialogs raised here are closed when their page is destroyed.
  */
 package com.zalvafen.sc.housekeeper.parent;
 
@@ -43,10 +44,19 @@
     public String[] texts = null;
     public Integer[] images = null;
     /**
-     * Static handle to the most recently created instance; the uninstall dialog in onRestart
-     * launches through it.
+     * Static handle to the most recently created instance, kept for other classes that need a
+     * context; the uninstall dialog in onRestart launches from the page that shows it instead.
      */
     public static ParentActivity parentActivity;
+    /**
+     * The exit confirmation shown on the Home key, kept so a second press does not stack another
+     * copy and so onDestroy can close it.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * The uninstall prompt shown in onRestart, kept for the same reasons as mExitDialog.
+     */
+    private AlertDialog mUninstallDialog;
 
     /**
      * 初始化父类Activity
@@ -64,6 +74,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close any dialog still attached to this page, otherwise its window outlives the activity.
+        closeDialog(mExitDialog);
+        mExitDialog = null;
+        closeDialog(mUninstallDialog);
+        mUninstallDialog = null;
         super.onDestroy();
     }
 
@@ -91,6 +106,81 @@
         mIntent.setClass(this, activityClass);
         startActivity(mIntent);
         this.finish();
+    }
+
+    /**
+     * 退出确认
+     * 
+     * Asks whether to leave the app. Only confirming shuts it down; cancelling or pressing Back
+     * keeps the current page as it is. A press while the dialog is already up does nothing more.
+     */
+    protected void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // The menu popup would otherwise stay on screen behind the dialog.
+        if (mChinaTelMenu != null && mChinaTelMenu.isShowing()) {
+            mChinaTelMenu.dismiss();
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("温馨提示");
+        adb.setMessage("确定退出本应用程序吗?");
+        adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close the dialog first: the "exit" broadcast may finish this page.
+                dialog.dismiss();
+                mExitDialog = null;
+                exitApplication();
+            }
+        });
+        adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.setCancelable(true);
+        mExitDialog = adb.create();
+        mExitDialog.show();
+    }
+
+    /**
+     * 退出应用程序
+     * 
+     * Clears the logged-in data, signals pages with the "exit" action and ends the index page and
+     * its service. Runs without asking, so pages that already confirmed can call it directly.
+     */
+    protected void exitApplication() {
+        HandheldContext.userInfo = null;
+        HandheldContext.mobile = null;
+        Intent intent = new Intent();
+        intent.setAction("exit");
+        sendBroadcast(intent);
+        if (IndexActivity.indexActivity != null) {
+            try {
+                Intent intent2 = new Intent();
+                intent2.setClass(this, MainService.class);
+                IndexActivity.indexActivity.stopService(intent2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            IndexActivity.indexActivity.finish();
+        }
+    }
+
+    /**
+     * Dismisses a dialog owned by this page if it is still on screen.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -129,23 +219,9 @@
                 mChinaTelMenu.showMenu();
             }
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-            // Home clears the logged-in data, signals pages with the "exit" action and ends the
-            // index page and its service. Home presses and handled Menu presses return true.
-            HandheldContext.userInfo = null;
-            HandheldContext.mobile = null;
-            Intent intent = new Intent();
-            intent.setAction("exit");
-            sendBroadcast(intent);
-            if (IndexActivity.indexActivity != null) {
-                try {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(this, MainService.class);
-                    IndexActivity.indexActivity.stopService(intent2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                IndexActivity.indexActivity.finish();
-            }
+            // Home only asks before shutting the app down; the press is consumed whether or not
+            // the user confirms. Home presses and handled Menu presses return true.
+            showExitDialog();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -166,9 +242,11 @@
 
     @Override
     protected void onRestart() {
-        // Expects ifDeleteSelf to be a non-null string. Only "true" shows the dialog, and
-        // confirming opens the system uninstall screen for this package.
-        if (HandheldContext.ifDeleteSelf.equals("true")) {
+        // Expects ifDeleteSelf to be a non-null string. Only "true" shows the dialog, unless one
+        // is already up, and confirming opens the system uninstall screen for this package from
+        // this page.
+        if (HandheldContext.ifDeleteSelf.equals("true")
+                && (mUninstallDialog == null || !mUninstallDialog.isShowing())) {
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
             adb.setTitle("温馨提示");
             adb.setMessage("点击确定卸载本应用程序，点击通知栏下载的新版本进行安装!");
@@ -178,11 +256,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Uri packageURI = Uri.parse("package:" + "com.zalvafen.sc.housekeeper");
                     Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-                    parentActivity.startActivity(intent);
+                    ParentActivity.this.startActivity(intent);
                     dialog.dismiss();
+                    mUninstallDialog = null;
                 }
             });
-            adb.show();
+            mUninstallDialog = adb.create();
+            mUninstallDialog.show();
         }
         // Reset whether or not the dialog was shown, so the prompt appears once for each time the
         // flag is set to "true".
